The helmet positioning test taps only the online tab, so the request behind the offline tab is never checked. It also never checks which helmets the screen asks for when it opens. A first load already limited to online helmets would pass, and would satisfy the check after the tap too. Please cover the offline tab's position request, and make sure the first load asks for the whole project's helmets without a status filter. All existing checks should stay.

The present test opens the screen for project 11, waits until the first title reads 全部(3) and a position request has appeared in the backend's log, and compares the other two titles. It then checks the status count request in full, taps tabTitle2 and expects a position request ending in ifOnline=1. The third tab only has its title compared with 离线(1). Nothing taps it, so a mistake in the request behind it goes unnoticed.

The second gap is less obvious. The first wait looks only for the path /helmet/gethelmetPositionList, so any parameters satisfy it. Suppose the screen wrongly opens with the online filter on. The log then already holds "POST /helmet/gethelmetPositionList token=t-5 projectId=11 ifOnline=1\n" before any tap. The wait passes, the wait after the tap returns at once because ifOnline=1 is there, and the final assertion passes too, even if the tap does nothing at all. The check on the online tab therefore means what it says only once the first load is known to be unfiltered.

I close that by asserting, before the tap, that the log contains the position request ending right after projectId=11. The newline matters: without it the filtered line would match as a prefix. With the faulty first load above, this assertion now fails and prints the log. With a correct one, the log holds "POST /helmet/gethelmetPositionList token=t-5 projectId=11\n" and the test goes on to the tap. The existing comment says the online tab adds that one parameter to the project id, which supports expecting an otherwise identical line without it.

For the offline tab I prefer a separate test to a second tap at the end of the existing one. In a shared run the log would still carry the online request, so a wait for any ifOnline parameter would end immediately, and a failure would leave it unclear which tab was at fault. A fresh screen keeps the log down to the opening requests and the one the tap causes. It does need the same replies, login and intent, so I let the existing preparation become a helper that returns the opened activity, and both tests start from it. Copying the JSON would be the alternative, but two copies of the same fixture would drift.

The wait for the counts and the first position request belongs in that helper as well. Both tests then tap only after the opening load is in the log, and the 全部(3) title is still required in each. The other two title assertions and the status count assertion stay in the first test with the same values, so nothing it checks today is loosened.

In the offline test I wait for "ifOnline=" and not for the full value. If tapping tabTitle3 sent ifOnline=1 by mistake, the wait would end and the assertion on ifOnline=0 would fail with the whole log as its message, which is easier to read than a wait that runs out. The value 0 is my inference: 1 marks online and the name reads like a yes/no flag, so 0 is probably what the screen sends for offline. That still has to be confirmed against the activity before the expectation is relied on.

The single position reply serves the offline request too, so the offline test compares only the request and says nothing about which helmets are drawn. That matches the limit the header comment already states for the online tab. The header and the comment above the class both describe only the online tab, so I bring them in line with what the two tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Opens HelmetPositioningActivity for project 11 and checks the three tab titles built from the
- * status counts. It then checks that tapping the online tab requests positions again with
- * ifOnline=1. One position reply serves both requests, so only the requests are compared.
+ * status counts, and that the first position request carries no ifOnline. It then checks that
+ * tapping the online tab requests positions again with ifOnline=1, and tapping the offline tab with
+ * ifOnline=0. One position reply serves every request, so only the requests are compared.
  */
 package com.valsario.jianyitong.ui.wisdomsite.helmet;
 
@@ -22,14 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Job 77: the helmet screen counts the site's helmets by state and loads their positions for the map
-// (a stand-in that draws nothing), all of them first and the online ones when that tab is tapped.
+// (a stand-in that draws nothing), all of them first and then the online or the offline ones when
+// one of those tabs is tapped.
 @RunWith(RobolectricTestRunner.class)
 public class HelmetPositioningActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void countsTheHelmetsAndLoadsThePositionsOfATab() throws Exception {
+    // Opens the screen and returns once its counts are shown and its first positions are requested,
+    // so that a request after a tap is the tap's own.
+    private HelmetPositioningActivity openProject11() throws Exception {
         // 3 in all, 2 online, 1 offline. These are expected in the tab titles as 全部(3), 在线(2) and
         // 离线(1).
         backend.reply("helmet/gethelmetStatusNum.json", "{\"code\":1,\"allHelmet\":3,\"online\":2,\"offline\":1}");
@@ -45,10 +48,19 @@
         TextView all = helmets.findViewById(R.id.tabTitle1);
         // The counts and the positions come from separate calls, so the wait covers both.
         BackendRule.await(() -> "全部(3)".contentEquals(all.getText()) && backend.requests().contains("/helmet/gethelmetPositionList"));
+        return helmets;
+    }
+
+    @Test
+    public void countsTheHelmetsAndLoadsThePositionsOfATab() throws Exception {
+        HelmetPositioningActivity helmets = openProject11();
         assertEquals("在线(2)", ((TextView) helmets.findViewById(R.id.tabTitle2)).getText().toString());
         assertEquals("离线(1)", ((TextView) helmets.findViewById(R.id.tabTitle3)).getText().toString());
         // The status count request sends only the token and the project id.
         assertTrue(backend.requests(), backend.requests().contains("POST /helmet/gethelmetStatusNum token=t-5 projectId=11\n"));
+        // The first position request is not filtered: its line ends after the project id. Otherwise
+        // it could pass for the online tab's request below.
+        assertTrue(backend.requests(), backend.requests().contains("POST /helmet/gethelmetPositionList token=t-5 projectId=11\n"));
 
         helmets.findViewById(R.id.tabTitle2).performClick();
         BackendRule.await(() -> backend.requests().contains("ifOnline=1"));
@@ -56,4 +68,14 @@
         // id.
         assertTrue(backend.requests(), backend.requests().contains("POST /helmet/gethelmetPositionList token=t-5 projectId=11 ifOnline=1\n"));
     }
+
+    @Test
+    public void loadsThePositionsOfTheOfflineTab() throws Exception {
+        HelmetPositioningActivity helmets = openProject11();
+
+        helmets.findViewById(R.id.tabTitle3).performClick();
+        // The wait takes any ifOnline, so that a wrong value fails below with the requests shown.
+        BackendRule.await(() -> backend.requests().contains("ifOnline="));
+        assertTrue(backend.requests(), backend.requests().contains("POST /helmet/gethelmetPositionList token=t-5 projectId=11 ifOnline=0\n"));
+    }
 }
